The debug trace for entering and leaving admin and config mode does not say how an attempt ended. It announces the attempt and reports the lock being taken and released, but a refusal that returns errors leaves the same trace as a success. When the back end throws an ElementException, the trace stops at the line saying the lock is held, as if the call were hung. Make every mode change record its outcome, naming the operation and the connection, so a connection stuck in the wrong mode can be diagnosed. Return values, exceptions, mode tracking and existing messages must stay the same.

Each of the six mode-change bodies follows one shape. It takes the monitor of the admin or config set, writes a message that it has the lock, calls the Impl, updates the set only if the returned array is null, then writes a message that the lock is released and returns the array. The trace therefore describes the locking in detail but says nothing about the result, which is the part someone reading it usually wants.

There are two separate gaps. The first is the returned error array: a null array and a non-null one go through exactly the same messages, although only the null one changes the set. The second is the exception path. If the Impl throws, control leaves the synchronized block immediately, the released message is skipped, and nothing else is written in these methods. The monitor is in fact free at that point, but the trace suggests the opposite.

Take a connection "c1" leaving admin mode, with an Impl that returns two errors. Today the trace reads "About to exit admin mode on connection c1", "exitAdminMode has lock", "exitAdminMode has released lock". A successful exit gives the same three messages, character for character. With the outcome recorded, the refused case ends with "exitAdminMode returned 2 error(s) on connection c1, mode not updated", and the good case ends with "exitAdminMode succeeded on connection c1".

Now take the same call with an Impl that throws an ElementException. Today the last message is "exitAdminMode has lock", which is also what a back end that never answers would produce. Since every other admin mode change waits on that monitor, a reader could easily chase a deadlock that does not exist. The new trace has one further message, starting "exitAdminMode threw on connection c1, releasing lock, mode not updated: " and finishing with the exception's own string form.

The silent refusal matters more because callers do not always look at the result. The telnet model calls enterConfigMode with false and its transaction lock, and later exitConfigMode, as bare statements that drop the returned array. For a refusal on those paths, the log is probably the only place where it can show up at all, so the shared base is the right level to record it.

I catch ElementException directly around the Impl call, log it and rethrow the same object. Callers still receive the same exception, and the set is still untouched because the rethrow happens before the null check. A finally block with a completion flag would also notice unchecked exceptions, but it would not have the exception at hand to describe, and it would need an extra variable in every method. ElementException is the failure these methods declare, so I keep to that; an unchecked exception passes through as it does today.

The alternative of wrapping the whole synchronized block would let the failure message be written after the monitor is free. I prefer the narrow try, because it keeps the locking structure as it stands and the has-lock message is already written while the monitor is held. One more short message there is in keeping with that. The wording says "releasing lock", which is accurate at that moment: the rethrow is the next thing that happens.

The ordinary outcome goes after the released message, outside the monitor, so the common path holds the lock no longer than before. That does mean another thread's messages can land between the release and the outcome. Because the outcome carries the connection ID and the operation name, it can still be matched to its attempt, which the bare lock messages do not allow.

The wording lives in two small private helpers, one for a returned result and one for an exception. Six hand-written copies would drift apart, and the test of null against non-null must be read the same way everywhere. I do not go further and fold the six bodies into one routine: they call different Impl methods and touch different sets, and that restructuring has nothing to do with diagnostics.

An empty, non-null array deserves attention. The existing code treats it as not successful, since only null updates the set, so the log has to agree: it reports 0 error(s) and says the mode is not updated. That looks odd but is precisely the case a maintainer would want to spot. I log the count rather than the entries, because nothing in these methods relies on what an ICLIError offers for display, and the array still reaches the caller.

The variants that take a transaction lock currently write "enterAdminMode has lock" and "exitAdminMode has lock", the same text as the plain forms. I leave those messages alone, since someone may search for them, but the outcome uses the full names enterAdminModeWithTransactionLock and exitAdminModeWithTransactionLock. That finally tells the two entry points apart. I stay with writeDebugMessage throughout, so a refusal does not start appearing at a different severity.

A test needs a small concrete subclass whose Impl methods can return null, return an array, or throw. For each operation it should pin down that the same array or the same exception instance reaches the caller, and that a refusal or exception leaves the recorded mode as it was; for config mode, isInConfigMode shows that directly. If the logger's output can be captured, which still has to be checked, the test should also assert one outcome message per call, including the zero-length array and the exception case.

@@ -149,12 +149,19 @@
         // the block before add runs.
         synchronized (mInAdminMode) {
             mLogger.writeDebugMessage("enterAdminMode has lock");
-            errors = enterAdminModeImplWithTransactionLock(connectionID, transactionLock);
+            try {
+                errors = enterAdminModeImplWithTransactionLock(connectionID, transactionLock);
+            }
+            catch (ElementException e) {
+                logModeException("enterAdminMode", connectionID, e);
+                throw e;
+            }
             if (errors == null) {
                 mInAdminMode.add(connectionID);
             }
         }
         mLogger.writeDebugMessage("enterAdminMode has released lock");
+        logModeResult("enterAdminMode", connectionID, errors);
         return errors;
     }
 
@@ -170,12 +177,19 @@
         mLogger.writeDebugMessage("About to exit admin mode on connection " + connectionID);
         synchronized (mInAdminMode) {
             mLogger.writeDebugMessage("exitAdminMode has lock");
-            errors = exitAdminModeImplWithTransactionLock(connectionID, transactionLock);
+            try {
+                errors = exitAdminModeImplWithTransactionLock(connectionID, transactionLock);
+            }
+            catch (ElementException e) {
+                logModeException("exitAdminMode", connectionID, e);
+                throw e;
+            }
             if (errors == null) {
                 mInAdminMode.remove(connectionID);
             }
         }
         mLogger.writeDebugMessage("exitAdminMode has released lock");
+        logModeResult("exitAdminMode", connectionID, errors);
         return errors;
     }
 
@@ -199,12 +213,19 @@
         // add finish.
         synchronized (mInConfigMode) {
             mLogger.writeDebugMessage("enterConfigMode has lock");
-            errors = enterConfigModeImpl(connectionID, exclusive, transactionLock);
+            try {
+                errors = enterConfigModeImpl(connectionID, exclusive, transactionLock);
+            }
+            catch (ElementException e) {
+                logModeException("enterConfigMode", connectionID, e);
+                throw e;
+            }
             if (errors == null) {
                 mInConfigMode.add(connectionID);
             }
         }
         mLogger.writeDebugMessage("enterConfigMode has released lock");
+        logModeResult("enterConfigMode", connectionID, errors);
         return errors;
     }
 
@@ -233,12 +254,19 @@
         // recorded as in config mode.
         synchronized (mInConfigMode) {
             mLogger.writeDebugMessage("exitConfigMode has lock");
-            errors = exitConfigModeImpl(connectionID, transactionLock);
+            try {
+                errors = exitConfigModeImpl(connectionID, transactionLock);
+            }
+            catch (ElementException e) {
+                logModeException("exitConfigMode", connectionID, e);
+                throw e;
+            }
             if (errors == null) {
                 mInConfigMode.remove(connectionID);
             }
         }
         mLogger.writeDebugMessage("exitConfigMode has released lock");
+        logModeResult("exitConfigMode", connectionID, errors);
         return errors;
     }
 
@@ -293,12 +321,19 @@
         mLogger.writeDebugMessage("About to enter admin mode on connection " + connectionID);
         synchronized (mInAdminMode) {
             mLogger.writeDebugMessage("enterAdminMode has lock");
-            errors = enterAdminModeImplWithTransactionLock(connectionID, transactionLock);
+            try {
+                errors = enterAdminModeImplWithTransactionLock(connectionID, transactionLock);
+            }
+            catch (ElementException e) {
+                logModeException("enterAdminModeWithTransactionLock", connectionID, e);
+                throw e;
+            }
             if (errors == null) {
                 mInAdminMode.add(connectionID);
             }
         }
         mLogger.writeDebugMessage("enterAdminMode has released lock");
+        logModeResult("enterAdminModeWithTransactionLock", connectionID, errors);
         return errors;
     }
 
@@ -319,14 +354,44 @@
         mLogger.writeDebugMessage("About to exit admin mode on connection " + connectionID);
         synchronized (mInAdminMode) {
             mLogger.writeDebugMessage("exitAdminMode has lock");
-            errors = exitAdminModeImplWithTransactionLock(connectionID, transactionLock);
+            try {
+                errors = exitAdminModeImplWithTransactionLock(connectionID, transactionLock);
+            }
+            catch (ElementException e) {
+                logModeException("exitAdminModeWithTransactionLock", connectionID, e);
+                throw e;
+            }
             if (errors == null) {
                 mInAdminMode.remove(connectionID);
             }
         }
         mLogger.writeDebugMessage("exitAdminMode has released lock");
+        logModeResult("exitAdminModeWithTransactionLock", connectionID, errors);
         return errors;
     }
 
     protected abstract ICLIError[] exitAdminModeImplWithTransactionLock(String connectionID, Object transactionLock) throws ElementException;
+
+    /**
+     * Logs how a mode change ended. Null errors means success; a non-null array, even an empty
+     * one, means the mode set was not updated.
+     */
+    private void logModeResult(String operation, String connectionID, ICLIError[] errors)
+    {
+        if (errors == null) {
+            mLogger.writeDebugMessage(operation + " succeeded on connection " + connectionID);
+        }
+        else {
+            mLogger.writeDebugMessage(operation + " returned " + errors.length + " error(s) on connection " + connectionID + ", mode not updated");
+        }
+    }
+
+    /**
+     * Logs an exception from an Impl call. The caller rethrows it at once, which releases the
+     * mode set's monitor without the usual "has released lock" message.
+     */
+    private void logModeException(String operation, String connectionID, ElementException e)
+    {
+        mLogger.writeDebugMessage(operation + " threw on connection " + connectionID + ", releasing lock, mode not updated: " + e);
+    }
 }
